The class member list always shows every member it is given. In a large class, finding one teacher or child means scrolling the whole list. Screens using this adapter should be able to narrow the rows to members whose name contains some typed text, and clear that again. The filter should survive a later data refresh, and screens that never filter must behave exactly as today.

Today the adapter holds a single `classMemberList`. It is either the caller's own list from the three-argument constructor or a fresh empty list from the two-argument one. `setData` swaps in a new list and calls `notifyDataSetChanged`. `getCount`, `getItem`, `getItemId` and `getView` all index into that one list, so rows and list always match one to one. Nothing lets a screen show a subset. A screen that wanted one would have to build a filtered copy itself and call `setData`, and then it would lose track of the full list the adapter had.

I want to keep two lists: the full set last handed in, and the set actually shown. Only the shown list backs the existing accessors, so `getCount`, `getItem`, `getItemId` and `getView` stay untouched and stay consistent with each other. A public method takes the filter text, keeps it, rebuilds the shown list and redraws. `setData` keeps the current filter and reapplies it to the new full list, so a refresh does not reset what the user typed. I considered Android's `Filterable` and `Filter` machinery, but that runs the filtering asynchronously and needs more plumbing than a plain substring match over a class-sized list. A synchronous rebuild is enough here.

Compatibility is the main edge case. In the class info screen, the adapters are built with the three-argument constructor around `teacherList` and `studentList`. When no filter is set, the shown list must be the very same object as the list passed in, not a copy. That way a caller that mutates its list and calls `notifyDataSetChanged` still sees the change. When the filter is null or empty, the rebuild simply points the shown list at the full list. Only a non-empty filter produces a separate snapshot. While a filter is active, outside changes to the full list need another `setData` or filter call to show up, and I document that on the method. A member whose `getName()` returns null never matches a non-empty filter and does not throw. The match is a plain `contains`, which suits the Chinese names and labels this list shows.

Because `getItemId` returns the member's ID for the shown row, click listeners keep receiving the right member even when positions shift under a filter. Take members 张伟, 李娜, 张敏 in that order. With no filter, `getCount` is 3 and position 1 is 李娜. With the filter "张", `getCount` is 2, position 1 is 张敏, and `getItemId(1)` returns 张敏's ID. Setting the filter to "" brings back all three, with position 1 again being 李娜.

A test should check several things. With no filter, the adapter returns the passed list's contents unchanged, and a mutation of that list shows after `notifyDataSetChanged`. A filter narrows the count and the order of matches. `setData` with an active filter stays filtered. An empty or null filter restores everything. A null name neither matches nor crashes.

@@ -24,6 +24,14 @@
 public class ClassMemberAdapter extends BaseAdapter {
 
 	private ArrayList<ClassMember> classMemberList;
+	/**
+	 * The full member list last given to the adapter; classMemberList holds the rows shown.
+	 */
+	private ArrayList<ClassMember> allMembers;
+	/**
+	 * Text a member's name must contain to be shown, or null to show every member.
+	 */
+	private String nameFilter;
 	private Context mcontext;
 	/**
 	 * Chooses the row style: 0 shows the job label, and any other value hides it.
@@ -31,20 +39,49 @@
 	private int type;
 
 	public ClassMemberAdapter(Context context, ArrayList<ClassMember> classMemberList, int type) {
+		this.allMembers = classMemberList;
 		this.classMemberList = classMemberList;
 		this.mcontext = context;
 		this.type = type;
 	}
 
 	public ClassMemberAdapter(Context context, int type) {
-		this.classMemberList = new ArrayList<ClassMember>();
+		this.allMembers = new ArrayList<ClassMember>();
+		this.classMemberList = this.allMembers;
 		this.mcontext = context;
 		this.type = type;
 	}
 
 	public void setData(ArrayList<ClassMember> classMemberList) {
-		this.classMemberList = classMemberList;
+		this.allMembers = classMemberList;
+		applyNameFilter();
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only members whose name contains the given text. Null or empty text shows every member
+	 * again. The filter is kept across later setData calls; while it is active, changes made to the
+	 * list outside the adapter show only after setData or this method is called again.
+	 */
+	public void setNameFilter(String keyword) {
+		this.nameFilter = keyword;
+		applyNameFilter();
+		this.notifyDataSetChanged();
+	}
+
+	private void applyNameFilter() {
+		if (nameFilter == null || nameFilter.length() == 0) {
+			classMemberList = allMembers;
+			return;
+		}
+		ArrayList<ClassMember> matches = new ArrayList<ClassMember>();
+		for (ClassMember member : allMembers) {
+			String name = member.getName();
+			if (name != null && name.contains(nameFilter)) {
+				matches.add(member);
+			}
+		}
+		classMemberList = matches;
 	}
 
 	@Override
